The lookup requests that fill the app's lists (sale orders, saved orders, parties, items and notifications) have no time limit. On a weak or dead mobile connection, or when the server accepts the connection but never answers, the call can wait indefinitely and the screen stays stuck on its progress state with no error. These lookups should give up after a sensible wait and report the failure the way other connection errors are reported today. The wait should be adjustable, including a way to wait without limit. Order and party saves should keep their current behaviour.

Every request here builds a fresh DefaultHttpClient with no parameters and calls client.execute, then reads the reply with a BufferedReader. Nothing sets a connect timeout or a socket read timeout. That means a host that never completes the TCP handshake, or one that accepts the connection and never writes a status line, holds the calling thread for as long as the platform allows. That may be forever on the read side. The callers treat any returned string as the result, so until execute returns they have nothing to show.

The class comment calls GetSaleOrder, GetData, GetSaleOrderList and GetDataFromDataBaseList the read-only calls, the ones that send URL-encoded forms. These are the ones I want to bound. They feed the item, party, saved-order and notification screens. Repeating one of them after a timeout does no harm. For the multipart save methods it is different. If SaveSaleOrder gave up after sending the body, the server might still store the order. The user would see an error and probably send it again, which gives a duplicate order. So I deliberately leave SaveSaleOrder, SaveOfflineSaleOrder, SaveOfflineSecSale, SaveParty, SaveDeviceID, sendTrackerRecord and GetTrackerConfig as they are. I say so in the comment on the new settings, so nobody "fixes" them by reflex.

The option is two public static int fields, a connect limit and a read limit in milliseconds, defaulting to 15000 and 30000. They sit next to url and follow its pattern: they are read at the moment each call builds its client, so a change applies from the next call. A value of 0 means wait without limit, because that is what HttpConnectionParams already means by 0. A negative value would make the socket layer reject the connect attempt, so I clamp with Math.max(0, ...) and treat it as 0.

For building the client, the obvious alternative is new DefaultHttpClient(new BasicHttpParams()) with the timeouts set on those params. However, passing in a params object replaces the defaults that DefaultHttpClient would otherwise fill in for itself. Instead, a small private static helper creates the client exactly as today, takes client.getParams(), sets setConnectionTimeout and setSoTimeout on it, and returns it. Everything else about the request stays as it is. In each of the four lookups, the only thing that changes is that the line creating the client calls the helper. The only new imports are HttpConnectionParams and HttpParams from org.apache.http.params, which ships with the same library.

Nothing new is needed for error reporting. When the connect limit passes, execute throws, and the existing catch (Exception e) returns e.getMessage(), the same path a refused connection takes today. A read timeout throws a socket timeout exception from execute or from readLine, and is caught the same way. GetSaleOrder's comment already says a failed connection or read returns the message, and that message can be null. That stays true, so callers that already handle connection errors handle timeouts too.

Take GetSaleOrder against a server address whose host silently drops packets. Today the call sits inside client.execute with no bound from this code. With the new lines it throws after about 15000 ms and returns the exception's message. Now take GetDataFromDataBaseList("PartyList", iemi) against a server that accepts the connection and never replies. Today it waits for the status line indefinitely. With the new lines it stops after about 30000 ms without data and returns the message instead of "[...]". With both fields set to 0, both examples behave exactly as they do now.

There is one edge to note in the comment. The socket timeout limits each read, not the whole request. A server that trickles a byte every few seconds can still keep GetDataFromDataBaseList's loop going past 30 seconds. That is acceptable here. The goal is to stop the dead-connection case, not to cap total transfer time, and capping total time would need a watchdog thread, which is out of proportion.

A test should start a local server socket that accepts connections and never writes. It should point MainActivity.ssUrl at it, set the read limit low (say 500), and check that GetData returns within a small multiple of that rather than blocking. A second case sets the limit to 0 on a server that does reply and checks that the reply's first line comes back unchanged. A check that a save method, for example SaveDeviceID, is unaffected by the lookup limits pins down the deliberate split.

@@ -34,6 +34,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ConnectorDatabase {
     /**
@@ -49,6 +51,29 @@
     public static String url= MainActivity.ssUrl;
 
     /**
+     * Limits in milliseconds for the read-only lookups (GetSaleOrder, GetData, GetSaleOrderList
+     * and GetDataFromDataBaseList): how long to wait for the connection and for each read of the
+     * reply. 0 waits without limit, and negative values count as 0. Like url, they are read on
+     * every call. The read limit applies to each read, not to the whole reply. The save and upload
+     * methods always wait without limit, because giving up on a save the server may still
+     * complete would invite the caller to send it twice.
+     */
+    public static int lookupConnectTimeoutMillis = 15000;
+    public static int lookupReadTimeoutMillis = 30000;
+
+    /**
+     * Builds the same client as the other methods, with the lookup limits set on its own params
+     * so its remaining defaults stay in place.
+     */
+    private static HttpClient newLookupClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, Math.max(0, lookupConnectTimeoutMillis));
+        HttpConnectionParams.setSoTimeout(params, Math.max(0, lookupReadTimeoutMillis));
+        return client;
+    }
+
+    /**
      * Only needed for the instance methods such as SaveSaleOrder; the static request methods can
      * be called without an instance.
      */
@@ -79,7 +104,7 @@
 
             url=MainActivity.ssUrl;
             String strUrl = "/WebService/SARPSaleOrder/SaleOrderss.aspx";
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = newLookupClient();
             HttpPost post = new HttpPost(url+strUrl);
 
             // No charset is given here, so the library default encodes the values; GetData passes
@@ -118,7 +143,7 @@
 
             url=MainActivity.ssUrl;
             String strUrl = "/WebService/SARPSaleOrder/SaleOrderss.aspx";
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = newLookupClient();
             HttpPost post = new HttpPost(url+strUrl);
 
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
@@ -158,7 +183,7 @@
 
             url=MainActivity.ssUrl;
             String strUrl = "/WebService/SARPSaleOrder/SaleOrderss.aspx";
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = newLookupClient();
             HttpPost post = new HttpPost(url+strUrl);
 
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -507,7 +532,7 @@
 
             url=MainActivity.ssUrl;
             String strUrl = "/WebService/SARPSaleOrder/SaleOrderss.aspx";
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = newLookupClient();
             HttpPost post = new HttpPost(url+strUrl);
 
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
